The activity tests leave several behaviours unchecked. Only one combination of server switches is checked when the screen opens: the offline section with Paytm switched off. Payments are only ever made with the opening 500, and the smallest accepted amount, 200, is never tried. A FAILURE result is never checked for leaving the balance alone. Broadcasts other than the balance one are never sent. The unreachable-server case does not confirm that nothing was started. Cover these cases, so that a regression in the mode switches, the amount handling, the 200 boundary or the broadcast filter fails a test.

The screen does several things that hinge on one value. The server's offline switch picks a section. Each app switch picks a check or a close view, and decides whether that app's button does anything. The amount field decides what is paid and deposited. The 200 minimum decides whether anything starts. The action and forWhere of a broadcast decide whether the balance reloads. Today each of these is driven from only one side. The opening test ends by asserting that the Google Pay check is visible and its close view gone, because that test switches off Paytm and not Google Pay. Nothing shows the online section being chosen, Google Pay being switched off on its own, or Paytm showing its check.

The first new case is the mirror of that opening test. It sets offline to no, google_pay to no and paytm to yes. The test then waits until the Google Pay close view and the online section are both visible, and until google_pay_option is false and paytm_option true. After that it asserts that the offline section, the Google Pay check and the Paytm close view are GONE, and that the Paytm check is VISIBLE. I wait on the close view rather than only on the section, because the online section may well be visible in the layout before the server answers. Waiting on it alone would prove nothing.

That same case also covers a gap in the switched-off test. Today all three apps are turned off at once, so a switch that disabled every app would still pass. Here only Google Pay is off. Clicking it must leave payments() at 0 and no toast. Clicking Paytm must then log exactly one payment and show "Payment Failed !". The click reports FAILURE before it returns, the same way it does in the existing payment test. Asserting 0 and then 1 makes sure the silence comes from the Google Pay switch and not from some general refusal.

The second gap is the amount. Every payment test opens with the field at 500, so a screen that ignored the field and always paid 500 would pass. In the new case, clicking btn_2000 and then Google Pay must log a payment containing "payeeVpa=dpswallet@upi, amount=2000.00" instead of the 500.00 seen elsewhere. Robolectric resets ShadowLog between tests, which the payments() == 0 checks already rely on, so the entry is at index 0. Completing that payment with SUCCESS must move the balance from 1500 to 3500, not to 2000, and record exactly one deposit. For the example input, a screen that used a fixed 500 would show 2000 and the wait would fail. The correct screen shows 3500.

FAILURE handling is only checked on the way through a click. That check asserts an empty deposit list straight after the clicks, with no wait for an HTTP call to finish, so a late deposit would not be caught. The new case clicks Google Pay, so transactionId is set by a real start rather than possibly left unset. It then passes a FAILURE result to onTransactionCompleted and asserts the "Payment Failed !" toast. After a fixed wait it asserts that there are no deposits and that the balance is still 1500.

That fixed wait needs a helper. The file already uses a 200 ms sleep followed by idling the main looper in three places, because waitFor cannot wait for something not to happen. I add a small settle method next to payments() with that same sleep and idle, and I use it only in the new cases. I could route the three existing copies through it too. That would touch tests that are not part of this work, though, and they read fine as they stand.

The minimum is checked only from below: 199 and an empty field must each set an error. Nothing proves that 200 is accepted. A check written as greater than 200 rather than at least 200 would pass every current test while refusing the exact minimum. I add two cases for the boundary. In the default mode, setting the field to 200 and clicking Google Pay must leave getError() null, since nothing set an error on a fresh screen. It must also log a payment with amount=200.00. With offline yes, 200 followed by pay now must open the browser and leave "200" under ur_id 1 in the server's requests.

I keep those as two opens rather than one. The offline switch is read when the screen opens. The pay-now test sets offline yes before open, which suggests pay now behaves differently in online mode. Mixing the UPI click into an offline screen would make the test depend on behaviour nobody has pinned down. The server's start reloads the data file on each setUp, so the offline property set in one case does not leak into the next.

The broadcast test shows that myCallBack with forWhere=balance reloads the balance and that a stopped screen ignores it. It never shows that the receiver looks at forWhere at all, or at the action. The new case changes pnt.1 to 900. It then sends myCallBack with forWhere=other, and an intent with a different action carrying forWhere=balance. After settle, the balance must still read 1500. At the end it sends the real balance broadcast and waits for 900. That proves pnt.1 really changed and the receiver is registered, so the earlier 1500 means the first two broadcasts were filtered out, not that the server never changed. LocalBroadcastManager delivers through the main looper, which is why settle's idle is what would run a wrongly accepted broadcast.

The unreachable-server case asserts the weak-response error on each button. It does not check the other half of that promise, that the button starts nothing. Without that check, a screen could set the error and still go on to log a UPI payment, or open the browser for pay now. After the loop I assert that payments() is 0 and that shadowOf(activity).getNextStartedActivity() is null. The rest of that test, the dialog after onActivityResult, stays as it is.

For imports, the mirror case asserts that a boolean is false. Writing assertTrue of a negation reads badly next to the existing assertions, so I import assertFalse from org.junit.Assert alongside assertEquals. Everything else the new cases use is already in the file: TransactionDetails and TransactionStatus, LocalBroadcastManager, Intent, View, ShadowLog, ShadowToast and the activity's fields.

Nothing here touches signIn or waitFor, whose signatures and behaviour other test code depends on. Their bodies stay as they are, and settle is private. No existing assertion is removed or loosened. The only change to an existing test is the two extra assertions in the unreachable case.

For edge cases, the FAILURE case builds its TransactionDetails with "500.00", matching the field, so the only thing that differs from the success path is the status. The boundary cases use the field exactly as the too-small test does, through setText, so the amount buttons play no part in them. The mirror case sets paytm to yes explicitly instead of relying on the data file's default. That keeps the case correct if the default ever changes.

@@ -8,6 +8,7 @@
 package com.velvotix.dpsapp.Activitys.Wlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,13 @@
         return ShadowLog.getLogsForTag("TransactionDetails").size();
     }
 
+    // runs the main looper after a fixed wait, for checks that nothing happened, which waitFor
+    // can't wait for
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithServerBalanceModeAndApps() throws Exception {
         // With offline yes, the offline section must show and the online one hide; with paytm no,
@@ -118,6 +126,33 @@
         assertEquals(View.GONE, activity.paytm_approve_check.getVisibility());
         assertEquals(View.GONE, activity.google_approve_close.getVisibility());
         assertEquals(View.VISIBLE, activity.google_approve_check.getVisibility());
+    }
+
+    @Test
+    public void opensOnlineWithOnlyGooglePayOff() throws Exception {
+        // The mirror of the case above: with offline no the online section must show and the
+        // offline one hide; with google_pay no and paytm yes, Google Pay shows its close view and
+        // Paytm its check.
+        ApiServer.data.setProperty("offline", "no");
+        ApiServer.data.setProperty("google_pay", "no");
+        ApiServer.data.setProperty("paytm", "yes");
+        open();
+        waitFor(() -> activity.google_approve_close.getVisibility() == View.VISIBLE && activity.onlinePaySection.getVisibility() == View.VISIBLE
+                && !activity.google_pay_option && activity.paytm_option);
+        assertFalse(activity.google_pay_option);
+        assertEquals(View.GONE, activity.offlinePaySection.getVisibility());
+        assertEquals(View.GONE, activity.google_approve_check.getVisibility());
+        assertEquals(View.GONE, activity.paytm_approve_close.getVisibility());
+        assertEquals(View.VISIBLE, activity.paytm_approve_check.getVisibility());
+
+        // Only the switched-off app must be silent; Paytm still starts a payment, which reports
+        // FAILURE before click returns.
+        click(R.id.btn_google_pay);
+        assertEquals(0, payments());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_paytm);
+        assertEquals(1, payments());
+        assertEquals("Payment Failed !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +207,33 @@
     }
 
     @Test
+    public void paysTheChosenAmount() throws Exception {
+        open();
+        // The payment must carry the field's amount, not the 500 the screen opens with, and the
+        // deposit must add it: 1500 + 2000 = 3500.
+        click(R.id.btn_2000);
+        click(R.id.btn_google_pay);
+        String payment = ShadowLog.getLogsForTag("TransactionDetails").get(0).msg;
+        assertTrue(payment, payment.contains("payeeVpa=dpswallet@upi, amount=2000.00"));
+        activity.onTransactionCompleted(new TransactionDetails(activity.transactionId, "dpswallet@upi", "2000.00", TransactionStatus.SUCCESS));
+        waitFor(() -> balance().equals("3500"));
+        assertEquals(1, ApiServer.deposits.size());
+    }
+
+    @Test
+    public void failedTransactionDepositsNothing() throws Exception {
+        open();
+        // A FAILURE result must only toast; the fixed wait catches a late deposit, and the balance
+        // stays 1500.
+        click(R.id.btn_google_pay);
+        activity.onTransactionCompleted(new TransactionDetails(activity.transactionId, "dpswallet@upi", "500.00", TransactionStatus.FAILURE));
+        assertEquals("Payment Failed !", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(ApiServer.deposits.isEmpty());
+        assertEquals("1500", balance());
+    }
+
+    @Test
     public void upiActivityResult() throws Exception {
         open();
         // With request code 123, RESULT_OK (-1) deposits the field's 500, taking 1500 to 2000.
@@ -202,6 +264,29 @@
     }
 
     @Test
+    public void minimumAmountStartsUpiPayment() throws Exception {
+        open();
+        // 200 is the smallest accepted amount, so it must set no error and pay 200.00.
+        activity.point.setText("200");
+        click(R.id.btn_google_pay);
+        assertNull(activity.point.getError());
+        String payment = ShadowLog.getLogsForTag("TransactionDetails").get(0).msg;
+        assertTrue(payment, payment.contains("payeeVpa=dpswallet@upi, amount=200.00"));
+    }
+
+    @Test
+    public void minimumAmountPaysNowOffline() throws Exception {
+        ApiServer.data.setProperty("offline", "yes");
+        open();
+        // Offline, 200 must set no error, open the browser and leave 200 under ur_id 1.
+        activity.point.setText("200");
+        click(R.id.btn_pay_now);
+        assertNull(activity.point.getError());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("200", ApiServer.requests.get("1"));
+    }
+
+    @Test
     public void balanceBroadcastReloadsUntilStopped() throws Exception {
         open();
         // Action myCallBack with forWhere=balance makes the screen reload its balance; pnt.1
@@ -227,6 +312,22 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("900", balance());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveBalance() throws Exception {
+        open();
+        // Another forWhere on myCallBack, or forWhere=balance on another action, must not reload,
+        // so 1500 stays although pnt.1 is now 900.
+        ApiServer.data.setProperty("pnt.1", "900");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("myCallBack").putExtra("forWhere", "other"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("otherCallBack").putExtra("forWhere", "balance"));
+        settle();
+        assertEquals("1500", balance());
+
+        // The real broadcast still reloads, which shows the 900 was there to be read.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("myCallBack").putExtra("forWhere", "balance"));
+        waitFor(() -> balance().equals("900"));
     }
 
     @Test
@@ -315,6 +416,9 @@
             // Each button must put the weak-response error on the amount field.
             assertEquals("Server Response is Very Weak Please Try Again !", activity.point.getError().toString());
         }
+        // The error must come instead of a start: no UPI payment is logged and no browser opens.
+        assertEquals(0, payments());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onActivityResult(123, Activity.RESULT_OK, null);
         waitFor(() -> "Error Online Deposit Point ! try after some time.".equals(dialog()));
     }
